When the junk name check flags a name but the service sends no error message for it, `getErrorMessage()` hands back null, or only whitespace if that is what came. The profile screen then has nothing useful to tell the user about why the name was refused. A flagged name should always come with a short, readable English sentence asking for a valid value. It should name the field in plain words taken from the entry's key, or speak of a name in general when the key gives no words. Messages the service does send must appear exactly as sent, and parcelled data must not change.

The entry type pairs a key with an error message, and the message is text meant for a person. Today `getErrorMessage()` is a bare `return errorMessage;`, and the class comment says outright that neither field is checked or given a default, so either may be null when the JSON omits it. The one piece of wording this type exists to carry can therefore be missing without anything making up for it.

`FragmentApyProfile` walks the list of entries it gets from the response, one `JunkNameValues` at a time. I expect it puts each message next to the matching input, though that still has to be checked. If so, a null message probably leaves the field looking fine while the name is in fact refused, which is the worst outcome for the user: the form does not go forward and nothing says why. A message of spaces is hardly better, since it marks the field but explains nothing.

Take an entry with the key `firstName` and no error message. Under the present lines the getter returns null. Under the new ones it returns "Please enter a valid first name". If the same entry arrives with the message "Name looks invalid", both the present and the new getter return exactly that string, because the fallback only comes into play when the message is null or empty after trimming. I trim only for the test and return the stored string itself, so a real message with a leading space keeps it.

I want the fallback to name the field, because a screen with several name inputs may get several entries at once, and identical sentences would not help much. The only thing the entry knows about its field is the key. Turning it into words takes three small steps: put a space where a lower-case letter meets an upper-case one, turn every run of characters that are not Latin letters into a single space, then trim and lower-case the result. `FIRST_NAME` has no case boundary, but its underscore becomes a space, so it also ends up as "first name".

Digits are dropped along with punctuation. A key such as `nominee1Name` reads as "nominee name", which loses the number, but the message probably sits by its own input anyway. The gain is that a purely numeric key leaves no label at all, so the user sees "Please enter a valid name" rather than a request for a valid 12. The same general sentence covers a null key, an empty key and a key written entirely in another script.

The conversion is deliberately modest. A key like `fname` has no boundary to split on and gives "Please enter a valid fname", which is clumsy but still points at the right field. A table of known keys with hand-written labels would read better, but I have no firm list of the keys the service uses, and a table built on guesses would be wrong in ways nobody notices. If the keys turn out to be cryptic, a table can replace the conversion in one method later.

I considered giving the `errorMessage` field an initial value instead. That is fragile, because the field is filled from outside: Gson sets it from the JSON, and an explicit null there would overwrite any initial value. It would also do nothing for a blank message, and it could not mention the key, which may not be set yet at that moment. Working the text out when it is asked for avoids all three problems, and it follows a later `setKey` without extra work.

Leaving the getter alone and offering a second accessor for display text is the other obvious route. It would keep null visible to anyone who wants it, but every place that shows the message would have to know to use the new accessor, and the existing one would stay the trap it is now. Since the message is there to be shown, I think the existing getter should be the one that always gives something showable. The difference callers will notice is that it no longer returns null or blank text.

That difference deserves one check. If a caller takes a null message to mean that the entry is harmless, it would now show an error where it showed none. The JSON name `junkValues` suggests that every entry in the list is a rejected one, so I consider this unlikely, but the loop in the profile fragment should be read with it in mind before this ships.

The parcel stays as it is. `writeToParcel` writes the fields, not the getter results, so a missing message goes out as null, and the receiving side builds the same sentence from the same key. Writing the finished sentence instead would blur what the service said with what we made up. I note this beside the write, since swapping in the getter there would be an easy mistake. The setter likewise stores what it is given, and its comment now says what happens to a null or blank value.

The wording lives in constants in this class, in English. String resources would be the usual home for text on Android, but they need a context, and a plain data holder has none. Lower-casing uses `Locale.ENGLISH`, because the device locale matters here: under Turkish rules the capital I in `FIRST_NAME` would become a dotless i, and the label would be misspelt.

A test should pin that a service message comes back unchanged, that null and whitespace-only messages both give the fallback, and that `firstName` and `FIRST_NAME` both yield "Please enter a valid first name". It should also pin that a null key and a digits-only key yield "Please enter a valid name". A parcel round trip with a missing message is worth adding, to show that the receiving side reaches the same sentence.

@@ -3,6 +3,9 @@
  * error message, which Gson reads from the junkValues array. Both nested classes are Parcelable:
  * Data writes its list with writeTypedList and rebuilds it with JunkNameValues.CREATOR, so
  * JunkNameValues must keep its write and read orders in step.
+ *
+ * The error message is text for the user. When the service sends none, JunkNameValues words one
+ * itself from the key, so that a rejected name is never left without an explanation.
  */
 package com.zalmevex.apblib.apy.dto;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApyJunkNameValidationResponseDto extends CommonResponseDTO<ApyJunkNameValidationResponseDto.Data> {
 
@@ -63,10 +67,20 @@
     }
 
     /**
-     * One key with the error message that goes with it; neither field is checked or given a
-     * default, so either may be null when the JSON omits it.
+     * One key with the error message that goes with it. Either field may be null when the JSON
+     * omits it: getKey then returns null, while getErrorMessage returns a text made from the key.
      */
     public static class JunkNameValues implements Parcelable{
+
+        /**
+         * Shown when there is no message and the key gives no words to name the field with.
+         */
+        private static final String DEFAULT_ERROR_MESSAGE = "Please enter a valid name";
+
+        /**
+         * Shown when there is no message, followed by the field's name in plain words.
+         */
+        private static final String FIELD_ERROR_PREFIX = "Please enter a valid ";
 
         @SerializedName("key")
         private String key;
@@ -94,7 +108,14 @@
             }
         };
 
+        /**
+         * Returns the text to show the user for this key: the service's message exactly as sent,
+         * or a sentence naming the field when that message is missing or blank. Never null.
+         */
         public String getErrorMessage() {
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return buildFallbackMessage(key);
+            }
             return errorMessage;
         }
 
@@ -102,6 +123,10 @@
             return key;
         }
 
+        /**
+         * Stores the message as given; with a null or blank one, getErrorMessage returns the
+         * sentence made from the key.
+         */
         public void setErrorMessage(String errrorMessage) {
             this.errorMessage = errrorMessage;
         }
@@ -118,7 +143,36 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.key);
+            // The field, not getErrorMessage(): a missing message stays missing in the parcel, and
+            // the receiving side words the same fallback from the key.
             dest.writeString(this.errorMessage);
+        }
+
+        /**
+         * Words the message for a key that came without one.
+         */
+        private static String buildFallbackMessage(String key) {
+            String label = toFieldLabel(key);
+            if (label.isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return FIELD_ERROR_PREFIX + label;
+        }
+
+        /**
+         * Turns a key into lower-case words, so that firstName and FIRST_NAME both read
+         * "first name". Digits and punctuation only separate words; a key without any Latin
+         * letters gives an empty label.
+         */
+        private static String toFieldLabel(String key) {
+            if (key == null) {
+                return "";
+            }
+            String words = key.replaceAll("([a-z])([A-Z])", "$1 $2")
+                    .replaceAll("[^A-Za-z]+", " ")
+                    .trim();
+            // A fixed locale, as the device's own may lower-case Latin letters differently.
+            return words.toLowerCase(Locale.ENGLISH);
         }
     }
 
